The product video on the detail page always sits in a 4:3 box. A widescreen or square cover video therefore never gets a box of its own shape, and the page that creates the binder has no way to ask for one. Let the page choose the width-to-height ratio of the player box. The choice should work before the player is bound and also while it is already on screen. Pages that choose nothing must keep today's 4:3 box and margins, and a ratio with a zero or negative side should be rejected with an IllegalArgumentException.

The shape of the player box is decided in one spot today. After each bind a global layout listener waits for the first layout pass, removes itself, and builds LinearLayout params from the measured width and that width times 0.75. The 0.75 is a literal inside an anonymous class, so nothing outside can influence it. A 16:9 video and a square one both get the same 4:3 box, whatever the page knows about its content.

What is missing is a small piece of state on the binder plus a public way to set it. The product details activity creates the binder with no arguments and later calls setVideoRelease on it, so the no-argument construction has to keep working and has to go on meaning 4:3. Field initialisers of 4 and 3 achieve that without declaring any constructor, and that page needs no change.

I prefer a setter to a constructor argument. A ratio is probably only known once the product data or the video itself has arrived, by which time the binder has probably already been created and registered. A constructor would force the decision too early. The setter also fits the class, which already offers public methods such as setData and setVideoRelease for use after construction, and which keeps the last bound player in a field for that sort of call.

A setter that only stored the numbers would have an awkward gap. The listener runs once per bind, so a ratio chosen after that layout pass would have no visible effect until the product happened to be bound again. To close it, the setter also resizes the kept player at once when that player has a measured width. For this the sizing code has to move out of the listener into a private method that both paths share, margins included. Otherwise the 15 dp margins would be spelled out twice and could drift apart.

Timing splits into three cases. Before any bind the kept player is null, so the setter only records the ratio. Between a first bind and its layout pass the width is still 0, and sizing from that would pin the player to a zero-width box, so the setter leaves the work to the pending listener, which reads the ratio when it fires and picks up the new values. Once the player is laid out, the setter resizes it directly. If a rebind has left a listener pending on a player that already has a width, both paths run and compute the same box, which is harmless.

I store the ratio as two integers and not as one floating-point factor. Callers think in pairs such as 16 and 9, and integer arithmetic keeps the default exact. Multiplying the width by 3 and dividing by 4 truncates just as the cast of width times 0.75 does, because 0.75 is represented exactly in binary. The product is computed as a long, since a caller may well pass a video's pixel dimensions, or even larger numbers, in place of a reduced ratio.

With concrete numbers, a player measured at 360 px gets a height of 270 today, and under the new arithmetic 360 times 3 over 4 is again 270. At 361 px both give 270, the fraction being dropped either way. With 16 and 9 chosen, the 360 px player becomes 202 px tall, from 202.5 cut down, where today it can only be 270. With 1 and 1 it becomes 360 px tall. The width stays the measured one in every case, so repeated calls do not shrink or grow the player sideways.

A zero width side would lead to a division by zero inside a layout callback, far from the mistake, and a negative side would produce a negative height, some values of which carry a special meaning in layout params. Rejecting both in the setter, before any state changes, puts the exception at the faulty call and leaves the previous ratio intact. I do not cap tall shapes: 9 to 16 at 360 px gives 640 px, and whether that suits the page is the caller's decision.

Some comments have to follow the code. The class description says flatly that the box is 4:3, the field comment says the kept player is read by setVideoRelease, and the listener comment says the params are set only on the first layout pass after a bind. Each of these becomes incomplete or false once a later call can resize the player, so I reword them alongside the behaviour.

A test should pin the default first: with no ratio chosen, a 360 px player ends at 270 px with unchanged margins. Then it should choose 16 to 9 before the bind, between bind and layout, and after layout, expecting 202 px each time. It should also check that a call before layout leaves the params alone, and that a zero or negative side throws and keeps the earlier ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds the product video player at the top of the detail page. Each convert rebuilds a one-entry
  * media list through setData when the product has a cover video. It keeps the bound player in a
- * field, sizes the player to a 4:3 box after its first layout and sets it up with that entry.
+ * field, sizes the player after its first layout and sets it up with that entry. The box is 4:3
+ * unless setAspectRatio picks another shape, which also resizes a player already laid out.
  * setVideoRelease stops the kept player and then every player GSYVideoManager holds.
  */
 package com.garrario.module_shop.adapter.binder.detail;
@@ -30,11 +31,17 @@
 public class GoodsVideoBinder extends QuickItemBinder<ProductDetailBean> {
 
     /**
-     * Last bound player, which setVideoRelease reads.
+     * Last bound player, which setAspectRatio and setVideoRelease read.
      */
     SampleCoverVideo coverVideo;
 
     private ArrayList<MediaEntry> bannerData;
+
+    /**
+     * Shape of the player box as width to height, 4:3 until setAspectRatio changes it.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ProductDetailBean data) {
@@ -46,15 +53,10 @@
         coverVideo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself at once, so the params are set only on the first
-                // layout pass after this bind.
+                // The listener removes itself at once, so it sizes the player only on the first
+                // layout pass after this bind, with the ratio that is set at that moment.
                 coverVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Height is three quarters of the measured width, so 360 px wide gives 270 px
-                // tall, with a 15 dp margin on every side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverVideo.getWidth(), (int) (coverVideo.getWidth() * 0.75));
-                params.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(15),
-                        DensityUtils.dp2px(15), DensityUtils.dp2px(15));
-                coverVideo.setLayoutParams(params);
+                sizePlayer(coverVideo);
             }
         });
         // With no cover video the list is empty and the player is not set up in this bind.
@@ -63,6 +65,20 @@
         }
 
 
+    }
+
+    /**
+     * Gives the player a box of its measured width and the height that the ratio asks for, with a
+     * 15 dp margin on every side. At 4:3 a player 360 px wide becomes 270 px tall.
+     */
+    private void sizePlayer(SampleCoverVideo coverVideo) {
+        int width = coverVideo.getWidth();
+        // Multiplied as a long, so that a ratio given in pixels does not overflow.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(15),
+                DensityUtils.dp2px(15), DensityUtils.dp2px(15));
+        coverVideo.setLayoutParams(params);
     }
 
     /**
@@ -112,6 +128,24 @@
         this.bannerData = bannerData;
     }
 
+    /**
+     * Chooses the shape of the player box, for example 16 and 9. The box keeps the player's width
+     * and only its height follows the ratio. Call it on the main thread, before or after binding.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // A player without a width still waits for its first layout, where the listener sizes it.
+        if (coverVideo != null && coverVideo.getWidth() > 0) {
+            sizePlayer(coverVideo);
+        }
+    }
+
     public void setVideoRelease(){
         // Releases the last bound player, then all players GSYVideoManager holds.
         GSYVideoView coverVideo = this.coverVideo;
